The BeanContext monitor only works when the bean context hands it tidy data. If the children list or the service lists come back null, the models pass the row count check but then fail in getColumnClass and getValueAt. The same happens when a child has no name or no instance, when an entry is null or of an unexpected type, or when the provider list is shorter than the service class list. Painting then fails, and the diagnostic dialog is unusable exactly when the context is in an odd state. The monitor should show such data with readable placeholders. A missing list should look like an empty one.

The dialog builds two table models, and each reads its data from the bean context once, in its constructor. ChildrenTableModel takes the Vector from monitor.bcs.getChildren(). ServicesTableModel takes two parallel Vectors from getServiceClasses() and getServiceProviders(). After that the tables ask the models for row counts, column classes and cell values while they lay out and paint. Nothing in the models copes with data that is missing or badly formed.

Take the null case first. getRowCount in both models checks for null and returns 0, so someone has thought about a missing list. getColumnClass does not make that check: for column 0 it calls children.isEmpty() or serviceClasses.isEmpty() with no null test. The table asks for column classes when it picks renderers, and SelfResizingTable probably asks as well when it sizes columns. So the null branch in getRowCount only postpones a NullPointerException. getValueAt has the same gap. I would rather not add null checks to every method. Instead, each constructor will swap a null Vector for an empty one. A missing list then shows the same placeholder row that an empty list already shows: "" in the number column and "<None>" in the others. The null branch in getRowCount can then never run, so I drop it and fix the doc comments that promise "null gives 0 rows" and talk about "the same null, empty and placeholder cases".

Callers will notice one difference. A null children or service list now shows a single placeholder row, where before it aimed at zero rows and probably failed while rendering. I think this is correct, because to the person using the monitor, "no data" and "no children" mean the same thing. It also keeps getColumnClass consistent: with an empty list it reports String for column 0, and that matches the "" the placeholder row puts there.

The children table has other weak spots inside a single row. getValueAt casts every entry to ComponentData. A null entry or an object of another type therefore throws a NullPointerException or ClassCastException from the paint code. Column 2 calls lc.getInstance().getClass(). A ComponentData without an instance is plausible while a bean is half set up, and it also fails there. Column 1 returns lc.getName() as it is, which is harmless for the renderer but shows a blank cell that looks like a missing row.

For the children I add a small private helper, getChild. It returns the entry at rowIndex when it is a ComponentData and null in every other case. Columns 1 and 2 use it and show "<Unknown>" when it gives null. Column 1 shows "<Unnamed>" when the name is null. Column 2 shows "<No instance>" when getInstance() returns null. Otherwise it still picks between c.getName() and Utilities.getShortClassName(c) according to fullClassNamesChildren, so the check box works as before. The row number column does not need any of this, since it never touches the entry.

The services table has its own problem. The comment on ServicesTableModel already says the two Vectors are read as parallel, so row i pairs element i of each. getRowCount counts from serviceClasses alone. If the context reports more service classes than providers, column 2 calls serviceProviders.get(rowIndex) past the end and gets an ArrayIndexOutOfBoundsException. A longer provider list is harmless, because the extra providers are never asked for. For rows that have no provider I show "<Unknown>" in the provider column instead of failing. I keep counting rows from serviceClasses. The service class is what a row stands for, and a provider without a class has no meaning in this view.

Both service columns also cast their entry to Class without checking. A null entry throws a NullPointerException on getName(), and an entry that is not a Class throws a ClassCastException. The provider column seems the more likely case. Service providers are probably objects, and the present code depends on the context storing their classes. I want one rule for both columns. A Class entry is shown by its own name. Any other object is shown by the name of its runtime class. A null entry becomes "<Unknown>". In every case fullClassNamesServices still chooses full or short names.

That rule goes into a private static helper, classNameOf, at the end of ServicesTableModel. It is static because it reads only the static flag and Utilities. Column 1 and column 2 both call it. This also removes the two near-identical if/return pairs that each column carried. The comment above the provider column says the entry "is cast to Class". With this change that comment would be wrong, so I replace it with one about pairing by index and the shorter provider list.

I thought about wrapping getValueAt in a try/catch that returns a placeholder on any RuntimeException. That would be less code, but it would also hide real bugs and would not say what is wrong with the entry. Named placeholders such as "<Unnamed>" and "<No instance>" tell the user what state the context is in, and that is the reason the monitor exists. I also thought about throwing away bad entries in the constructors. That would change the row numbers and the row count, and it would hide exactly the entries someone opens the monitor to inspect.

Here is a concrete case. Say getServiceClasses returns two Class entries, and getServiceProviders returns one entry, which is a Class. Now, row 0 shows both names, and rendering row 1, column 2 throws ArrayIndexOutOfBoundsException from serviceProviders.get(1). With the change, row 1 shows its service class in column 1 and "<Unknown>" in column 2. Row 0 looks exactly as before, because classNameOf gives the same getName() or getShortClassName result for a Class entry that the old cast code gave.

Another case: getChildren returns a Vector with one ComponentData whose getInstance() is null. Now, column 0 shows 1 and column 1 shows its name, but column 2 throws a NullPointerException on getClass(). With the change, column 2 shows "<No instance>" and the other cells do not change. If getChildren returns null, getRowCount now returns 0, but getColumnClass(0) dereferences null. With the change the table shows one row: "", "<None>", "<None>".

The model classes are package-private and static, and their constructors and public table methods keep their signatures. showBeanContextMonitor is untouched, so the call from GUI compiles and behaves the same. The two static flags and the way the check boxes toggle them stay the same as well.

A test can create both models against a stub RadiBeanContextServices, without showing the dialog. It should check three things. Null lists give one row, with "" and "<None>". A provider list shorter than the class list gives "<Unknown>" in column 2 of the extra rows. Null entries, non-ComponentData children, unnamed children and children without an instance each give their placeholder. It should also check that both settings of fullClassNamesServices still produce the full and the short name for ordinary Class entries. That confirms the normal output has not changed.

@@ -191,6 +191,12 @@
 			titles = new String[] {"#", "Bean name", "Bean class"};
 
 			children = monitor.bcs.getChildren();
+			
+			// A missing list is shown like an empty one, with the placeholder row, so that
+			// getColumnClass and getValueAt never see null.
+			if(children == null) {
+				children = new Vector();
+			}
 		}
 
 		/**
@@ -237,14 +243,10 @@
 		public int getColumnCount() { return titles.length; }
 
 		/**
-		 * null gives 0 rows, an empty list gives 1 placeholder row, and otherwise there is one row
-		 * per child.
+		 * An empty (or missing) list gives 1 placeholder row, and otherwise there is one row per
+		 * child.
 		 */
 		public int getRowCount() {
-			if(children == null) {
-				return 0;
-			}
-			
 			if(children.isEmpty()) {
 				return 1;
 			}
@@ -269,7 +271,16 @@
 					return "<None>";
 				}
 				
-				lc = (ComponentData)children.get(rowIndex);
+				lc = getChild(rowIndex);
+				
+				if(lc == null) {
+					return "<Unknown>";
+				}
+				
+				if(lc.getName() == null) {
+					return "<Unnamed>";
+				}
+				
 				return lc.getName();
 			}
 
@@ -278,7 +289,16 @@
 					return "<None>";
 				}
 				
-				lc = (ComponentData)children.get(rowIndex);
+				lc = getChild(rowIndex);
+				
+				if(lc == null) {
+					return "<Unknown>";
+				}
+				
+				if(lc.getInstance() == null) {
+					return "<No instance>";
+				}
+				
 				Class c = lc.getInstance().getClass();
 				
 				// The flag is read on every call, which is why toggling it and repainting changes
@@ -292,11 +312,25 @@
 
 			return null;
 		}
+		
+		/**
+		 * Returns the child at rowIndex, or null when the entry is missing or not a
+		 * ComponentData, so one odd entry cannot break the whole table.
+		 */
+		private ComponentData getChild(int rowIndex) {
+			Object entry = children.get(rowIndex);
+			
+			if(entry instanceof ComponentData) {
+				return (ComponentData)entry;
+			}
+			
+			return null;
+		}
 	}
 	
 	/**
 	 * serviceClasses and serviceProviders are read as parallel vectors: row i pairs element i of
-	 * each.
+	 * each. The provider list may be shorter; rows without a provider show a placeholder.
 	 */
 	static class ServicesTableModel extends AbstractTableModel {
 		private Vector serviceClasses;
@@ -315,6 +349,15 @@
 
 			serviceClasses = monitor.bcs.getServiceClasses();
 			serviceProviders = monitor.bcs.getServiceProviders();
+			
+			// Missing lists are shown like empty ones.
+			if(serviceClasses == null) {
+				serviceClasses = new Vector();
+			}
+			
+			if(serviceProviders == null) {
+				serviceProviders = new Vector();
+			}
 		}
 
 		public Class getColumnClass(int columnIndex) {
@@ -358,14 +401,10 @@
 		public int getColumnCount() { return titles.length; }
 
 		/**
-		 * Rows are counted from serviceClasses alone, with the same null, empty and placeholder
-		 * cases as the children table.
+		 * Rows are counted from serviceClasses alone, with the same empty (or missing) and
+		 * placeholder cases as the children table.
 		 */
 		public int getRowCount() {
-			if(serviceClasses == null) {
-				return 0;
-			}
-			
 			if(serviceClasses.isEmpty()) {
 				return 1;
 			}
@@ -387,11 +426,7 @@
 					return "<None>";
 				}
 				
-				if(fullClassNamesServices) {
-					return ((Class)serviceClasses.get(rowIndex)).getName();
-				}
-				
-				return Utilities.getShortClassName((Class)serviceClasses.get(rowIndex));
+				return classNameOf(serviceClasses.get(rowIndex));
 			}
 
 			if(columnIndex == 2) {
@@ -399,16 +434,34 @@
 					return "<None>";
 				}
 				
-				// The provider entry is cast to Class and shown full or short, following the same
-				// flag as the service class column.
-				if(fullClassNamesServices) {
-					return ((Class)serviceProviders.get(rowIndex)).getName();
-				}
-				
-				return Utilities.getShortClassName((Class)serviceProviders.get(rowIndex));
+				// Row i pairs with provider i; a provider list shorter than the class list leaves
+				// the remaining rows without a known provider.
+				if(rowIndex >= serviceProviders.size()) {
+					return "<Unknown>";
+				}
+				
+				return classNameOf(serviceProviders.get(rowIndex));
 			}
 
 			return null;
 		}
+		
+		/**
+		 * Shows a Class entry by its own name and any other object by the name of its class,
+		 * full or short following fullClassNamesServices. A null entry is shown as "<Unknown>".
+		 */
+		private static String classNameOf(Object entry) {
+			if(entry == null) {
+				return "<Unknown>";
+			}
+			
+			Class c = (entry instanceof Class) ? (Class)entry : entry.getClass();
+			
+			if(fullClassNamesServices) {
+				return c.getName();
+			}
+			
+			return Utilities.getShortClassName(c);
+		}
 	}
 }
